The star task screen shows the instructions for a task as a list of steps, but it only copes with one to five of them. When a task arrives with six or more, none of its steps is drawn at all, so the user is left without instructions for earning the reward. Tasks with more than five steps should show every step, in order and readable in full, with the same character clean-up the other steps get. Tasks with five steps or fewer must look exactly as they do today.

The steps come from one string extra, split on the bar character into allSteps. When the view is bound, stepCount is taken straight from allSteps.length and handed to a switch whose cases show that many rows and fill them. The comment above the switch states the gap openly: a count of more than 5 matches no case, so no row is changed. The screen has five step rows, and the switch treats that limit as a reason to draw nothing instead of drawing what it can.

That is the worst possible result for a long task. With the extra "a|b|c|d|e" the fourth row gets "d" and the fifth gets "e". With "a|b|c|d|e|f" stepCount is 6, the switch falls through, and even the first five steps, which have rows waiting for them, are lost. Whoever writes a task with one step too many gets a screen without steps, and nothing signals the mistake. Two activities or fragments start this screen by Intent, and the step text they pass on is probably written on the server, so the length is not something this screen controls.

The first half of the answer is to separate the number of rows from the number of steps. If stepCount is the smaller of allSteps.length and the five available rows, any longer list lands in the five-row case and the first four rows fill as usual. On its own that would still drop the sixth step silently, which is arguably more misleading than an empty list, because the user would believe the instructions are complete. So the fifth row has to carry the fifth step and everything after it.

I consider two other routes. One is to create further rows at run time, but each row is a LinearLayout with its own TextView, and copying its look in code would duplicate styling that belongs in the layout. The other is to put more rows in the layout and add matching cases, which only moves the limit and makes an already repetitive switch longer. Folding the surplus into the last row has no upper bound and stays inside this class.

For the folded text I join the steps from index 4 onward with a line break between them, passing each one through toHalfWidth just as the other rows do. With "a|b|c|d|e|f" the rows now read a, b, c, d, and the fifth holds "e" and "f" on two lines. With "a|b|c|d|e" the loop runs once, puts in no line break, and yields exactly toHalfWidth(allSteps[4]), so the five-step screen keeps its present text. Counts of one to four never reach that code, and a count of 0 still matches no case.

The line break only helps if the fifth TextView may grow. If its layout restricts it to a single line, the surplus would be cut off again. I therefore call setSingleLine(false) on it, but only when there really are more than five steps, so a five-step task keeps whatever line setting the layout gives it. I do not put numbers in front of the surplus steps: the text may already carry its own numbering, and the rows probably have markers in the layout, so invented numbers could clash. How the taller fifth row sits beside such a marker still has to be checked on a device.

The number five now matters in three places: the cap, the overflow check and the index where joining starts. A named constant keeps those in agreement, and its comment can say that it follows the rows in the layout. The comment on allSteps and the one above the switch both describe the old limit, so both need to tell the new story.

A test should pin three inputs: five steps, giving a fifth row identical to today's; six steps, giving a fifth row of two lines in order; and a seventh step containing a full-width digit such as '１', which must appear as '1' on the third line of that row.

@@ -60,8 +60,13 @@
      */
     private String taskType, tip, addition, email;
     /**
-     * Pieces of the "allStep" extra split on '|'; null when the extra is absent, and only lengths
-     * 1 to 5 are drawn.
+     * Number of step rows in the layout, ll_first to ll_fifth. Steps beyond this many share the
+     * last row.
+     */
+    private static final int STEP_ROW_COUNT = 5;
+    /**
+     * Pieces of the "allStep" extra split on '|'; null when the extra is absent. The first four
+     * get a row each, and the fifth row holds the fifth step and all later ones.
      */
     private String[] allSteps;
     /**
@@ -202,10 +207,10 @@
             attention.setText(addition);
         }
         if (allSteps != null) {
-            int stepCount = allSteps.length;
-            // Each case shows rows 1 through n and fills them in order. A count of 0 or more than
-            // 5 matches no case, so no row is changed. Every step is passed through toHalfWidth
-            // first.
+            // Capped at the number of rows, so a longer list uses the five-row case.
+            int stepCount = Math.min(allSteps.length, STEP_ROW_COUNT);
+            // Each case shows rows 1 through n and fills them in order. A count of 0 matches no
+            // case, so no row is changed. Every step is passed through toHalfWidth first.
             switch (stepCount) {
                 case 1:
                     firstLayout.setVisibility(View.VISIBLE);
@@ -260,7 +265,12 @@
                     forthStep.setText(toHalfWidth(allSteps[3]));
                     fifthLayout.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(fifthLayout, View.VISIBLE);
-                    fifthStep.setText(toHalfWidth(allSteps[4]));
+                    if (allSteps.length > STEP_ROW_COUNT) {
+                        // The surplus steps go on lines of their own in this row, so it must be
+                        // free to grow whatever line limit the layout sets.
+                        fifthStep.setSingleLine(false);
+                    }
+                    fifthStep.setText(joinStepsFrom(STEP_ROW_COUNT - 1));
                     break;
 
             }
@@ -590,6 +600,21 @@
     }
 
     /**
+     * Joins the step at firstIndex and every later one, each passed through toHalfWidth and
+     * placed on its own line. If firstIndex is the last step, the result is that step alone.
+     */
+    private String joinStepsFrom(int firstIndex) {
+        StringBuilder text = new StringBuilder();
+        for (int i = firstIndex; i < allSteps.length; i++) {
+            if (i > firstIndex) {
+                text.append('\n');
+            }
+            text.append(toHalfWidth(allSteps[i]));
+        }
+        return text.toString();
+    }
+
+    /**
      * Converts full-width characters to their ASCII forms. The ideographic space U+3000 becomes a
      * space. U+FF01 to U+FF5E move down by 65248 (0xFEE0), so '１' (U+FF11) becomes '1' (U+0031).
      * U+FF00, U+FF5F and all other characters are left unchanged.
